A contact's photo is cached under the phone number exactly as it was written, so "138-0013-8000" and "13800138000" are separate entries. Removing a photo under one spelling leaves the outdated one cached under the other, and a photo already loaded is missed. Spellings that already share a placeholder should also share one cached photo for storing, finding and removing. Placeholders must stay the same.

The class already has an idea of when two spellings mean the same number: getPhotoImg drops "+86", spaces, "_v" and "-" before it picks a placeholder. The memory cache does not share that idea. getBitmapFromMem, putBitmapToMem and removeItem all hand the raw string to memCache, so each spelling is its own key. This matters most for removal. The contact editing screen and the list widgets call removeItem with a number, while the adapters load photos by whatever number their item holds. Those strings probably come from different sources, so they can easily differ in punctuation.

Take a photo stored under "138-0013-8000". Today removeItem("13800138000") finds no such key and returns quietly, and the next getBitmapFromMem("138-0013-8000") still returns the old picture. Asking for "+86 138 0013 8000" misses as well, even though the photo is in memory. With a common key, all three spellings become "13800138000", so the removal hits the stored entry and a lookup under any of them finds the same bitmap.

I want a single definition of the stripping, so I move the chain of replacements out of getPhotoImg into a private helper and keep the order of the replacements. The placeholder for any number is therefore the same as before. The alternative is to have every caller clean its number first, but that spreads the rule over many screens and one forgotten place brings the stale photo back. Doing it inside the three cache methods covers callers that use them directly too. The tag comparison should go on using the number as the caller wrote it, because the view's tag holds that text; only the key changes, and the comment on the download task has to say so.

One edge needs care. A number such as "-" or "+86" strips to nothing, and as a bare key that would let an entry for "-" answer a lookup for an empty number. For those I keep the raw text as the key, so they stay separate as they are today. A null number still fails with a NullPointerException on lookup and on store, and removeItem keeps swallowing it because the key is built inside its try block. One consequence I accept: two contacts that hold the same number in different spellings now share a cached photo, which already happens when the spellings match.

A test should store a bitmap under a dashed number and read it back through the plain and "+86" forms, then remove it by a third form and expect null from all of them. It should also check that "-" and the empty string do not share an entry, and that getPhotoImg("123") still gives photo7. In getBitmapFromMem I also return the bitmap that was just checked for recycling instead of fetching it a second time, so the check applies to the very object handed out.

@@ -65,7 +65,7 @@
      * 150 % 9 = 6, which gives photo7; an empty number sums to 0 and gets photo1.
      */
     public static int getPhotoImg(String phonenum) {
-        phonenum = phonenum.replace("+86", "").replace(" ", "").replace("_v", "").replace("-","");
+        phonenum = stripFormatting(phonenum);
         int abc = 0;
         for (int i = 0; i < phonenum.length(); i++) {
             abc += phonenum.charAt(i);
@@ -90,16 +90,30 @@
         };
     }
 
+    /** Drops the parts in which formatting variants of one number differ. */
+    private static String stripFormatting(String phonenum) {
+        return phonenum.replace("+86", "").replace(" ", "").replace("_v", "").replace("-", "");
+    }
+
+    /**
+     * Gives formatting variants of one number the same cache key. A number with nothing left after
+     * stripping, such as "-", keeps its own text so that it is not mixed up with an empty number.
+     */
+    private static String getCacheKey(String phonenum) {
+        String key = stripFormatting(phonenum);
+        return key.length() == 0 ? phonenum : key;
+    }
+
     public Bitmap getBitmapFromMem(String strPhoneNumber) {
-		Bitmap b = memCache.get(strPhoneNumber);
+		Bitmap b = memCache.get(getCacheKey(strPhoneNumber));
 		// A recycled bitmap is treated as a cache miss, so it is never handed to a view.
 		return (b != null && !b.isRecycled())
-				? memCache.get(strPhoneNumber)
+				? b
 				: null;
     }
 
     public void putBitmapToMem(String strPhoneNumber, Bitmap bitmap) {
-        memCache.put(strPhoneNumber, bitmap);
+        memCache.put(getCacheKey(strPhoneNumber), bitmap);
     }
 
     public void loadImage(ImageView imageView, String strPhoneNumber) {
@@ -120,7 +134,7 @@
 
     public void removeItem(String phoneNum) {
 		try {
-			memCache.remove(phoneNum);
+			memCache.remove(getCacheKey(phoneNum));
 		} catch (Exception e) {
 		}
     }
@@ -147,8 +161,8 @@
     }
 
     /**
-     * The String parameter is the phone number, kept in imageUrl as the cache key and for the tag
-     * check in onPostExecute.
+     * The String parameter is the phone number as the caller wrote it, kept in imageUrl for the
+     * tag check in onPostExecute. The cache key is derived from it in putBitmapToMem.
      */
     class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
